When a refresh of the theatre list cannot run or does not bring anything, the screen often says nothing. The swipe gesture skips the network and GPS checks that the refresh button makes. The button's messages go into a panel that is already hidden whenever cached rows are on screen. A failed or empty reply just leaves a blank list.

Every way of refreshing, including the first load, should run the same connection checks. Every failed check, failed reply or empty reply should tell the user why. Cached rows stay readable when a message is shown, so the user always knows whether the list is current.

The fragment has three ways into a refresh: the first load in onCreateView, the Yenile button and the swipe gesture. Each handles connectivity differently today. onCreateView looks at isNetworkAvailable and isGPSPossible before it shows the cache. When GPS is off it writes a message into HidingText. It then calls ServiceRoot(true) unconditionally, whatever the checks said. The button runs both checks and sends a request only when both pass. The swipe goes through CheckService, which calls ServiceRoot(false) with no check at all.

The messages are a problem of their own. HidingText lives inside HidingLinear. As soon as there are cached rows, onCreateView hides HidingLinear through StartLoadingGone. Take the button pressed with the network up, GPS off and three cached rows. It sets "GPS bağlantınızı kontrol ediniz." on a panel that is gone, so the user sees no change at all. With no network the button sets "İnternet Bağlantınızı kontrol ediniz." the same way, with the same invisible result. Only the zero-coordinate branch inside ServiceRoot sets HidingLinear visible again. When rows are cached, that means the panel reappears over whatever layout sits below it.

The reply callbacks have the same gap. If the body is null, or onFailure fires, they clear the spinner and call LoadingGone, and that is all. When the list was empty to begin with, the loading views disappear and the screen is simply blank. A successful reply with an empty list also ends blank. The loop writes nothing, LocationSil has already cleared key "4", and StartLoadingGone plus LoadingGone hide everything else.

Here is one concrete case. Offline, with three cached rows, a swipe calls ServiceRoot(false). The tracker can probably still report a last known position, so a request is built and enqueued. onFailure then clears the spinner and hides the loading views. The three rows remain, and nothing tells the user they were not refreshed.

I want one set of checks that all three entry points use, and one way of reporting that works whether rows are on screen or not. For reporting, I add a small method, ShowMessage. It always hides the loading views. If locations holds rows, it shows the text as a long Toast, so the cached list stays readable. If locations is empty, it puts the text into HidingText and makes HidingLinear visible, as the zero-coordinate branch already does. Toast comes from android.widget, the same package the fragment already imports its views from, so the only new import is that one class.

The checks go into BaglantiKontrol(control). It tests isNetworkAvailable first and isGPSPossible second, in the same order the button uses now, and reports with the same two texts. On failure it clears the swipe spinner when control is false and returns false. On success it returns true and changes nothing. I could have left the checks inline in each caller and only copied them into CheckService. That would mean three copies that already differ in small ways, such as the button writing the GPS text before testing GPS. One method makes the three paths agree by construction.

onCreateView changes order. The cache goes into the list first, together with LoadingGone and StartLoadingGone. Only then does BaglantiKontrol(true) run, and it sends ServiceRoot(true) only when it passes. The order matters because ShowMessage decides between Toast and panel by looking at locations. With rows shown first, a failed check becomes a toast over them. With no rows, it becomes a visible panel with the reason. The comment that explained why the old check ran before the cache is no longer true, so it goes. The button keeps its own steps after a passing check: hide the panel, show the progress views, call ServiceRoot(true). CheckService now calls ServiceRoot(false) only after BaglantiKontrol(false) passes.

One consequence should be stated plainly. The first load no longer sends a request when the GPS provider is off. Today onCreateView calls ServiceRoot(true) anyway, and a position from another provider might still produce a request there. The button already refuses in that situation, so the first load and the swipe now behave like it. The text the user gets, "GPS bağlantınızı kontrol ediniz.", tells them what to do.

Inside ServiceRoot, the body-less reply and onFailure both call ShowMessage with "Tiyatrolar alınamadı. Lütfen sayfayı yenileyiniz." in place of the bare LoadingGone. The swipe handling in front of them stays as it is. With cached rows this is a toast and the rows stay; without them the panel explains the blank screen. For a successful reply, locations is already replaced by a copy of posts when the check runs. If posts is empty, ShowMessage therefore chooses the panel and shows "Yakınınızda tiyatro bulunamadı.". Otherwise the old StartLoadingGone and LoadingGone pair runs unchanged. The cache rewrite under key "4" is untouched, so an empty reply still leaves an empty cache, exactly as before.

The zero-coordinate branch now goes through ShowMessage as well, with its text unchanged. The visible difference is that with cached rows it shows a toast instead of reopening the panel above the list. Without rows it does what it does today: it sets the text, shows HidingLinear and hides the loading views. The branch where canGetLocation fails keeps showSettingsAlert as it is. After the new checks that branch is only reachable when the tracker itself finds no source, and its dialog already explains the situation.

Comments need updating in three places. The header comment describes the check running before the cache and a refresh button that "calls it the same way". The swipe listener's comment says CheckService calls ServiceRoot(false). The onFailure comment says only the spinner and loading views are cleared. Each of these is rewritten to match.

Edge cases. BaglantiKontrol and ShowMessage both rely on v and locations, which onCreateView sets before either can run. The swipe path still ends with the spinner cleared in every branch: by BaglantiKontrol on a failed check, and by the existing code in ServiceRoot and its callbacks otherwise. No request is built on a failed check, so no callback can later overwrite the message. Tiyatro is still created with its no-argument constructor by its parent fragment list. No public name it had is removed or renamed, and CheckService keeps its signature.

A test should pin down the following. A swipe with no active network sends no request, stops refreshing, and reports "İnternet Bağlantınızı kontrol ediniz." With cached rows the report is a toast and the adapter keeps its three rows. With an empty cache it is HidingLinear visible with that text. A successful empty reply leaves HidingLinear visible with "Yakınınızda tiyatro bulunamadı." and the loading views gone. A failure with cached rows keeps the rows and hides the panel. A non-empty reply still hides the panel and replaces locations.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby places stored under key "4", showing cached database rows first and replacing them
- * with the result of a GPS-based Retrofit request. onCreateView checks network and GPS before it
- * puts the cache into the list, then calls ServiceRoot(true); the refresh button calls it the same
- * way and the swipe gesture calls it with false. The boolean tells the response callbacks whether
+ * with the result of a GPS-based Retrofit request. onCreateView puts the cache into the list, then
+ * runs the network and GPS checks and calls ServiceRoot(true) only if they pass; the refresh button
+ * does the same and the swipe gesture does it with false. A failed check, a failed or empty reply
+ * and a missing fix are reported as a toast while rows are shown, or in the message panel when the
+ * list is empty. The boolean tells the response callbacks whether
  * a swipe spinner must be stopped. Each successful response rewrites the key "4" cache and becomes
  * the new contents of the locations field, which later calls redraw from.
  */
@@ -33,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -78,50 +81,38 @@
         swipeTiyatro.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // CheckService calls ServiceRoot(false), the only path that needs the swipe
-                // spinner cleared afterwards.
+                // CheckService runs the connection checks and only then calls ServiceRoot(false);
+                // either way the swipe spinner is cleared afterwards.
                 CheckService();
             }
         });
         Database db=new Database(v.getContext());
         locations=db.LocationGetir("4");
         gps=new GPSTracker(v.getContext());
-        // This check runs before the cache is shown, so with cached rows the panel is hidden below
-        // anyway, whatever GPS state is reported here.
-        if (isNetworkAvailable()){
-            if (isGPSPossible()){
-                StartLoadingGone();
-            }
-            else {
-                HidingText.setText("GPS bağlantınızı kontrol ediniz.");
-            }
-        }
         // Cached rows fill the list and hide both the loading views and the message panel before
-        // any request; with zero rows those views stay until a callback hides them.
+        // any request, so a failed check below is reported as a toast over them.
         if (locations.size()!=0){
             list_adapter=new ListLocationAdapter(v.getContext(),locations);
             list_location.setAdapter(list_adapter);
             LoadingGone();
             StartLoadingGone();
         }
-        ServiceRoot(true);
+        // Fresh rows are asked for only when the network and GPS checks pass; otherwise the
+        // reason is reported and the cached rows, if any, stay as they are.
+        if (BaglantiKontrol(true)){
+            StartLoadingGone();
+            ServiceRoot(true);
+        }
         Yenile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()){
-                    // The GPS message is written first, so it is the text left showing when GPS is
-                    // off; with GPS on, the panel is hidden and the loading views return before a
-                    // new request.
-                    HidingText.setText("GPS bağlantınızı kontrol ediniz.");
-                    if (isGPSPossible()){
-                        StartLoadingGone();
-                        progressBar.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                        ServiceRoot(true);
-                    }
-                }
-                else {
-                    HidingText.setText("İnternet Bağlantınızı kontrol ediniz.");
+                // Runs the same checks as the first load and the swipe gesture; with both passing,
+                // the panel is hidden and the loading views return before a new request.
+                if (BaglantiKontrol(true)){
+                    StartLoadingGone();
+                    progressBar.setVisibility(View.VISIBLE);
+                    textView.setVisibility(View.VISIBLE);
+                    ServiceRoot(true);
                 }
             }
         });
@@ -135,6 +126,40 @@
         // are hidden.
         textView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+    /**
+     * Reports why the list could not be refreshed. With rows on screen the message is a toast so
+     * they stay readable; with none it goes into the message panel, which is made visible.
+     */
+    public void ShowMessage(String message){
+        LoadingGone();
+        if (locations.size()!=0){
+            Toast.makeText(v.getContext(),message,Toast.LENGTH_LONG).show();
+        }
+        else {
+            HidingText.setText(message);
+            HidingLinear.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * The checks every refresh goes through before ServiceRoot: a network connection first, then
+     * the GPS provider. A failed check reports its reason, clears the swipe spinner when control is
+     * false and returns false, so no request is made.
+     */
+    public boolean BaglantiKontrol(final Boolean control){
+        if (!isNetworkAvailable()){
+            ShowMessage("İnternet Bağlantınızı kontrol ediniz.");
+        }
+        else if (!isGPSPossible()){
+            ShowMessage("GPS bağlantınızı kontrol ediniz.");
+        }
+        else {
+            return true;
+        }
+        if (control==false){
+            swipeTiyatro.setRefreshing(false);
+        }
+        return false;
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -171,7 +196,9 @@
         }
     }
     public void CheckService(){
-        ServiceRoot(false);
+        if (BaglantiKontrol(false)){
+            ServiceRoot(false);
+        }
     }
 
     @Override
@@ -214,11 +241,11 @@
                         // error responses carry no body
                         if (posts==null){
                             // A body-less reply clears the spinner (swipe path only) and the
-                            // loading views, keeping the rows already shown.
+                            // loading views, keeping the rows already shown and reporting it.
                             if (control==false){
                                 swipeTiyatro.setRefreshing(false);
                             }
-                            LoadingGone();
+                            ShowMessage("Tiyatrolar alınamadı. Lütfen sayfayı yenileyiniz.");
                             return;
                         }
                         Database kaydet=new Database(v.getContext());
@@ -239,27 +266,32 @@
                         if (control==false){
                             swipeTiyatro.setRefreshing(false);
                         }
-                        // Hides the message panel and the loading views so the new list is
-                        // visible.
-                        StartLoadingGone();
-                        LoadingGone();
+                        if (posts.size()==0){
+                            // An empty reply leaves an empty list, so the panel says why instead.
+                            ShowMessage("Yakınınızda tiyatro bulunamadı.");
+                        }
+                        else {
+                            // Hides the message panel and the loading views so the new list is
+                            // visible.
+                            StartLoadingGone();
+                            LoadingGone();
+                        }
                     }
                     @Override
                     public void onFailure(Call<List<LocationModel>> call, Throwable t) {
-                        // On failure the current rows remain; only the swipe spinner and loading
-                        // views are cleared.
+                        // On failure the current rows remain; the swipe spinner is cleared and the
+                        // failure is reported, as a toast over the rows or in the panel without them.
                         if (control==false){
                             swipeTiyatro.setRefreshing(false);
                         }
-                        LoadingGone();
+                        ShowMessage("Tiyatrolar alınamadı. Lütfen sayfayı yenileyiniz.");
                     }
                 });
             }
             else {
-                HidingText.setText("Gps ile konumunuzun alınması uzun sürebilir..Lütfen sayfayı yenileyiniz..");
-                // Made visible again because earlier steps may have hidden it.
-                HidingLinear.setVisibility(View.VISIBLE);
-                LoadingGone();
+                // Reported like every other failed refresh: a toast over cached rows, or the panel
+                // made visible again when the list is empty.
+                ShowMessage("Gps ile konumunuzun alınması uzun sürebilir..Lütfen sayfayı yenileyiniz..");
                 if (control==false){
                     swipeTiyatro.setRefreshing(false);
                 }
